Domain info responses always come back with their statuses re-ordered by priority. Callers that need the statuses exactly as the registry sent them (base part first, then RGP and registry extension parts) cannot get them, for example to audit or compare against the raw response. Callers should be able to ask for the original order. Existing callers must keep getting the priority-sorted list by default.

Today `info` runs a fresh `DomainInfoResponseVisitor` over the stanza and takes the response. If the response and its `resData` are present and carry a non-null status list, it replaces that list with `DomainStatusPriority.sortStatuses(...)`. The comment explains that statuses from the base, RGP and registry extension parts are appended to one list in traversal order. It also says the sorted list replaces the original. So once `info` returns, the traversal order is gone. No caller can see which part a status came from or the order the registry used. The sort is right for display, but it is a fixed choice made for every caller.

The smallest useful option is a boolean on a second `info` overload that says whether to sort. The existing one-argument `info` delegates with `true`, so the example program, the tests and any other caller keep the same sorted result. I considered passing a comparator or a custom priority instead. I only know one entry point on `DomainStatusPriority`, `sortStatuses` taking and returning a `List<String>`, and building a comparator around it would invent API I cannot rely on. A flag covers the real need, which is sorted or untouched, and keeps the priority rules in one place. Sorting at the caller is not a workaround either, because the original order has already been overwritten by the time the caller sees `resData`.

The flag joins the outer `response != null` check, so with `false` the whole block is skipped. `resData` keeps the list the visitor built, including a null list or a null `resData`, exactly as the visitor produced them. With `true` the behaviour is byte-for-byte the current one. The comment inside `info` has to say that the sort happens only when asked, and the new javadoc has to describe the parameter. Nothing else in the interface depends on `info`, so the other builders stay as they are.

For an example, say the base part yields `inactive` and the RGP part then yields a redemption status. The visitor's list is `[inactive, <rgp status>]`. Today, and with the flag `true`, `resData.getStatuses()` is whatever order `sortStatuses` returns for that pair. With `false` it is exactly `[inactive, <rgp status>]`. A response with no statuses gives a null or empty list either way, because the guard on `getStatuses() != null` is unchanged.

A test should pin three things. First, `info(epp)` and `info(epp, true)` return the same status order. Second, `info(epp, false)` preserves the traversal order for an input where that differs from the priority order. Third, an error response whose `resData` is null does not fail with either flag.

@@ -44,15 +44,28 @@
    * @return dto response interno
    */
   static Response<DomainInfo> info(final Epp eppResponse) {
+    return info(eppResponse, true);
+  }
+
+  /**
+   * Costruisce la risposta a un comando info su un dominio; gli stati sono ordinati per priorità
+   * solo se richiesto, altrimenti restano nell'ordine in cui compaiono nella risposta.
+   *
+   * @param eppResponse stanza di risposta EPP
+   * @param sortStatuses true per ordinare gli stati per priorità, false per lasciarli invariati
+   * @return dto response interno
+   */
+  static Response<DomainInfo> info(final Epp eppResponse, final boolean sortStatuses) {
     DomainInfoResponseVisitor visitor = new DomainInfoResponseVisitor();
     eppResponse.accept(visitor);
     Response<DomainInfo> response = visitor.createResponse();
-    if (response != null) {
+    if (response != null && sortStatuses) {
 
       DomainInfo resData = response.getResData();
       // Statuses arrive from the base, RGP and registry extension parts in traversal order, all
-      // appended to one list. Sorting here gives a priority order no matter which part supplied
-      // them. The sorted list replaces the original on resData.
+      // appended to one list. When sorting is requested, this gives a priority order no matter
+      // which part supplied them, and the sorted list replaces the original on resData.
+      // Otherwise the traversal order is left untouched.
       if (resData != null && resData.getStatuses() != null) {
         List<String> sortedStatuses = DomainStatusPriority.sortStatuses(resData.getStatuses());
         resData.setStatuses(sortedStatuses);
